The highlight drawn while a tree row is dragged does not match what a drop will do. If the user drags far enough right to snap and then pulls back, the highlight moves back, but the drop still counts as snapped. The same happens when no row is left above. Over a locked row, which refuses the drop, the highlight looks the same as over any other row.

The snap should let go on a clear pull-back without flickering at the limit, and locked rows should look different. A released row gliding back should show no highlight and must not disturb the next drag.

The highlight is the only hint the user gets about where a dragged row will land, so it has to agree with the state that the drop uses. That state is mainly `snapped`, which is passed to `insertRange`, and `toPosition`, which `onMove` records. At present the highlight is computed next to these values but can drift away from both of them.

The clearest mismatch is in the branch for `dragDx > 0`. When `currentDx` exceeds `maxOffset`, the left edge is capped and `snapped` becomes true. When `currentDx` is at or below `maxOffset`, only the left edge changes and `snapped` keeps its old value. Only a `dragDx` of zero or less clears it within a drag, so a user who overshoots and corrects still gets a snapped drop.

With a density of 2, `maxOffset` is 100 px. A `dragDx` of 240 gives a `currentDx` of 120, so the edge sits 100 px right of the target's left edge and `snapped` is true. If the finger returns to a `dragDx` of 140, the edge moves back to 70 px but `snapped` is still true. The highlight shows a plain indent while the drop receives a snap.

The smallest fix would be to set `snapped` to false in that inner branch. I don't want only that, because a finger resting near the limit would flip the flag on almost every frame, and the result would depend on the last pixel of wobble before release. The present sticky flag at least protects against that, even if by accident.

So I use two limits. The snap engages above `maxOffset`, which stays at 50 dp, and once engaged it holds while the halved offset is above a lower `releaseOffset` of 40 dp. While it holds, the left edge stays at the capped position, so the picture and the flag change together. At density 2 the release limit is 80 px: a `dragDx` of 180 gives 90, so the row stays snapped with the edge at 100 px, and a `dragDx` of 140 gives 70, so the snap lets go and the edge moves to 70 px.

The second gap is the case where no other child lies above the shifted row. The whole `targetHolder?.let` block is then skipped, so the rectangle shows plain row bounds while `snapped` keeps whatever it held before. There is nothing to snap to in that position, so the flag becomes false there. The rectangle itself stays at the row's bounds, as it does now.

The third gap is refusal. `onMove` returns false for a target with a locked ancestor, and `toPosition` keeps its previous value, but nothing on screen says so. I want a filled highlight where a drop is accepted and an outline over a locked row. An outline needs no new color or drawable, because `dragPaint` can switch its style. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the outline inside the row.

I considered having `onMove` remember the refused target and reading that while drawing. That memory goes stale when the finger moves back to the row's own slot, because no new target has to be reported there. Asking on each frame which child contains the dragged row's centre has no such memory to clear. For a row from 200 to 300 with a `dragDy` of 120, the centre is at 370, so a locked row from 300 to 400 gives an outline. With a `dragDy` of 40 the centre is at 290, still in the row's own slot, which the search skips, so the highlight is filled.

The lock test must be the same in both places, so `onMove` and the drawing share one small function that asks the node for `hasLockedAncestor()`. While drawing, a child may have no adapter position for a moment, for example during an update, so I check for `NO_POSITION` before asking for the node. `onMove` keeps passing its target position straight through as it does today. The cost is one more pass over the children and one `getNode` call per frame, which is probably cheap, though `getNode` deserves a look to confirm that.

The fourth problem is frames that do not belong to the held row. After a release, `ItemTouchHelper` keeps calling `onChildDraw` for the row gliding back, with `isCurrentlyActive` false. Today those frames overwrite `dragDx` and `dragDy` and can even change `snapped`. If a new drag starts before the glide ends, the old row can consume `dragStarted`, and `saveSnapshot` then gets the wrong row's position. Only active frames should store offsets, take the snapshot or update the highlight. The gliding row still gets its translation and background from the existing block, but it draws no highlight, because its drop has already happened.

This has a consequence I must handle. The gliding frames currently bring the stored offsets back near zero at the end of a drag, and once they stop writing, the offsets of the last held frame survive. A row picked up and released without any drawn movement could then be judged by the previous drag's offsets. Setting both offsets to zero when the drag state begins closes that. The dead-zone test also has to use `dY` rather than `dragDy`, since a gliding row must be measured by its own offset.

An active frame inside the dead zone returns before the highlight is computed, so it clears `snapped` itself. Otherwise a fast movement from a snapped position into the dead zone and back out to 90 px would count as still engaged, although the finger had clearly passed the release limit in between.

The search from the last child backwards is now needed twice, once for the row above and once for the row under the centre. I move it into an inline helper that takes the condition, so no lambda is allocated per frame. The comparison for the row above stays `child.top < top + dragDy` and so does the order, so it finds the same child as before. The leftward formula keeps its doubled offset and its floor at zero. The constructor is untouched, so `DragCallbackV3(tagAdapter)` in the tag fragment compiles as it does today.

A test should drive `onChildDraw` with `isCurrentlyActive` true through offsets 240, 180 and 140 at density 2 and expect the `snapped` value to be true, true and false. It should also cover a drag with no row above, a centre over a locked row and over an unlocked one, and a gliding frame arriving just after a new drag begins, which must leave the snapshot for the new row. The outline should be checked by eye on a device as well, because the drag background color may be faint when drawn as a 2 dp stroke.

@@ -4,7 +4,9 @@
  * calls collapse with it. The first draw outside a small dead zone calls saveSnapshot, and each
  * accepted onMove updates the target position. On idle, insertRange receives both positions, the
  * snapped flag and whether the move was horizontal, provided the last offsets passed a threshold;
- * expand is then called. Rows with a locked ancestor are refused as targets.
+ * expand is then called. Rows with a locked ancestor are refused as targets. While a row is held,
+ * the highlight previews the drop: its left edge follows the indent and the snap, and it becomes an
+ * outline over a locked row.
  */
 package com.obnevio.eldaren.widget.tree.drag
 
@@ -35,16 +37,20 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     0) {
 
+    /**
+     * Offsets of the last frame drawn while the row was held. Frames of a released row that glides
+     * back do not change them.
+     */
     private var dragDx = 0f
     private var dragDy = 0f
     /**
-     * True from entering the drag state until the first draw outside the dead zone, so
+     * True from entering the drag state until the first active draw outside the dead zone, so
      * saveSnapshot runs once per drag.
      */
     private var dragStarted: Boolean = false
     /**
-     * Set when the halved rightward offset exceeds maxOffset, cleared on leftward drags and at
-     * each drag start, and passed to insertRange.
+     * Set when the halved rightward offset exceeds maxOffset, cleared when it falls back to
+     * releaseOffset, when no row lies above and at each drag start, and passed to insertRange.
      */
     private var snapped = false
     /**
@@ -53,15 +59,18 @@
     private var fromPosition = -1
     private var toPosition = -1
     /**
-     * These limits come from UiUtils.dpToPx. A move inside both thresholds counts as no drag.
+     * These limits come from UiUtils.dpToPx. The gap between maxOffset and releaseOffset keeps the
+     * snap from flickering. A move inside both thresholds counts as no drag.
      */
     private val maxOffset = UiUtils.dpToPx(50).toFloat()
+    private val releaseOffset = UiUtils.dpToPx(40).toFloat()
     private val verticalThreshold = UiUtils.dpToPx(3)
     private val horizontalThreshold = UiUtils.dpToPx(5)
     /**
      * Its color is set on each draw: the drag background color in the drag state, transparent
-     * otherwise.
-     */
+     * otherwise. Its style is a fill, or a stroke of outlineWidth over a locked row.
+     */
+    private val outlineWidth = UiUtils.dpToPx(2).toFloat()
     private val dragPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Reused on every frame to avoid allocating while drawing.
@@ -81,6 +90,70 @@
         itemView?.background = null
     }
 
+    private fun isLocked(position: Int): Boolean = dragSwipe.getNode(position).hasLockedAncestor()
+
+    /**
+     * Searches from the last child back and returns the first row other than the dragged one that
+     * matches.
+     */
+    private inline fun findRow(
+        recyclerView: RecyclerView,
+        dragged: View,
+        matches: (View) -> Boolean
+    ): RecyclerView.ViewHolder? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in layoutManager.childCount - 1 downTo 0) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child != dragged && matches(child)) {
+                return recyclerView.getChildViewHolder(child)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets dragRect and snapped together, so the highlight always shows the snap a drop would use.
+     */
+    private fun updateHighlight(recyclerView: RecyclerView, row: View) {
+        // Layout bounds exclude translation, so only the left edge is moved below.
+        dragRect.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+
+        // For a row at top 200 with dragDy -50, the limit is 150, so a child at 120 matches and one
+        // at 180 does not.
+        val rowAbove = findRow(recyclerView, row) { it.top < row.top + dragDy }
+        if (rowAbove == null) {
+            snapped = false
+            return
+        }
+        val targetLeft = rowAbove.itemView.left
+        Log.i("DragCallbackV3",
+            "onChildDraw: targetIndex = ${rowAbove.absoluteAdapterPosition}")
+        Log.i("DragCallbackV3",
+            "onChildDraw: left = ${row.left}  targetLeft = $targetLeft currentDx=$dragDx")
+
+        // With limits of 100 px and 80 px, dragDx 240 gives 120 and snaps. Pulling back to 180
+        // gives 90 and stays snapped, and 140 gives 70 and lets go.
+        val currentDx = dragDx / 2
+        snapped = currentDx > (if (snapped) releaseOffset else maxOffset)
+        dragRect.left = when {
+            snapped -> targetLeft + maxOffset
+            dragDx > 0 -> targetLeft + currentDx
+            // A leftward drag moves the edge twice as fast from the row's own left edge, never
+            // past 0: left 40 with dragDx -15 gives 10, and with -30 gives 0.
+            else -> (dragDx * 2 + row.left).coerceAtLeast(0F)
+        }
+    }
+
+    /**
+     * True if the centre of the shifted row lies over a row that onMove refuses as a target.
+     */
+    private fun isOverLockedRow(recyclerView: RecyclerView, row: View): Boolean {
+        val centerY = (row.top + row.bottom) / 2f + dragDy
+        val hovered = findRow(recyclerView, row) { centerY >= it.top && centerY < it.bottom }
+        val position = hovered?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        return position != RecyclerView.NO_POSITION && isLocked(position)
+    }
+
     override fun isLongPressDragEnabled() = false
 
     override fun isItemViewSwipeEnabled() = false
@@ -92,7 +165,7 @@
     ): Boolean {
 
         // A target inside a locked subtree is refused, so toPosition keeps its previous value.
-        if (dragSwipe.getNode(target.absoluteAdapterPosition).hasLockedAncestor()) {
+        if (isLocked(target.absoluteAdapterPosition)) {
             return false
         }
         // Recorded only when the move is accepted, so the drop uses the last accepted target.
@@ -114,15 +187,20 @@
     ) {
         Log.i("DragCallbackV3",
             "onChildDraw: isCurrentlyActive = $isCurrentlyActive ; actionState = $actionState")
-        dragDx = dX
-        dragDy = dY
+        if (isCurrentlyActive) {
+            dragDx = dX
+            dragDy = dY
+        }
         // Offsets inside both limits count as no drag. With limits of 10 px horizontal and 6 px
         // vertical, dX 8 and dY 4 reset the row and draw nothing.
-        if (Math.abs(dX) < horizontalThreshold && Math.abs(dragDy) < verticalThreshold) {
+        if (abs(dX) < horizontalThreshold && abs(dY) < verticalThreshold) {
+            if (isCurrentlyActive) {
+                snapped = false
+            }
             resetView(viewHolder?.itemView)
             return
         }
-        if (dragStarted) {
+        if (isCurrentlyActive && dragStarted) {
             // Uses the row's position at the first frame that leaves the dead zone.
             dragSwipe.saveSnapshot(viewHolder.absoluteAdapterPosition)
             dragStarted = false
@@ -144,59 +222,19 @@
             }
         }
 
-        // The highlight starts at the row's layout bounds, which exclude translation, so only its
-        // left edge is moved below.
-        dragRect.set(
-            viewHolder.itemView.left.toFloat(),
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.right.toFloat(),
-            viewHolder.itemView.bottom.toFloat()
-        )
-
-        val layoutManager = recyclerView.layoutManager
-
-        // From the last child back, finds the first other child whose top lies above the dragged
-        // row's shifted top. For a row at top 200 with dragDy -50, the limit is 150, so a child at
-        // 120 matches and one at 180 does not.
-        val targetHolder = layoutManager?.let {
-            val top = viewHolder.itemView.top
-            var i = layoutManager.childCount
-            var target: RecyclerView.ViewHolder? = null
-            while (--i >= 0) {
-                val child = layoutManager.getChildAt(i) ?: continue
-                if (child == viewHolder.itemView) continue
-
-                if (child.top < top + dragDy) {
-                    target = recyclerView.getChildViewHolder(child)
-                    break
-                }
-            }
-            target
-        }
-
-        targetHolder?.let { its ->
-            val targetLeft = its.itemView.left
-            // Half the rightward offset shifts the highlight from the target's left edge. dragDx
-            // 60 gives +30; with maxOffset 100 px, dragDx 240 gives 120, so the edge is capped at
-            // +100 and snapped is set.
-            val currentDx = dragDx / 2
-            Log.i("DragCallbackV3",
-                "onChildDraw: targetIndex = ${its.absoluteAdapterPosition}")
-            Log.i("DragCallbackV3",
-                "onChildDraw: left = ${viewHolder.itemView.left}  targetLeft = $targetLeft currentDx=$dragDx")
-            if (dragDx > 0) {
-                if (currentDx > maxOffset) {
-                    dragRect.left = targetLeft + maxOffset
-                    snapped = true
-                } else {
-                    dragRect.left = targetLeft + currentDx
-                }
-            } else {
-                // A leftward drag moves the edge twice as fast from the row's own left edge, never
-                // past 0: left 40 with dragDx -15 gives 10, and with -30 gives 0.
-                dragRect.left = (dragDx * 2 + viewHolder.itemView.left).coerceAtLeast(0F)
-                snapped = false
-            }
+        // A released row glides back without a highlight, because its drop has already happened.
+        if (!isCurrentlyActive) {
+            return
+        }
+
+        updateHighlight(recyclerView, viewHolder.itemView)
+        if (isOverLockedRow(recyclerView, viewHolder.itemView)) {
+            dragPaint.style = Paint.Style.STROKE
+            dragPaint.strokeWidth = outlineWidth
+            // A stroke is centred on its path, so the inset keeps it inside the row.
+            dragRect.inset(outlineWidth / 2, outlineWidth / 2)
+        } else {
+            dragPaint.style = Paint.Style.FILL
         }
         // A corner radius of half the height makes both ends fully round; transparent paint draws
         // nothing visible.
@@ -222,9 +260,12 @@
             toPosition = -1
             fromPosition = -1
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Arms the one-time snapshot and clears snapped. Both positions start at the dragged
-            // row, so a drop with no accepted move targets its own position.
+            // Arms the one-time snapshot and clears snapped and the offsets of the previous drag.
+            // Both positions start at the dragged row, so a drop with no accepted move targets its
+            // own position.
             dragStarted = true
+            dragDx = 0f
+            dragDy = 0f
             snapped = false
             fromPosition = viewHolder?.absoluteAdapterPosition ?: -1
             toPosition = viewHolder?.absoluteAdapterPosition ?: -1
